The wallet tests only ever exercise one configuration string: wallet on, cap 5, 2 per online level, starting at level 2. Because the increment is smaller than the cap and the config is always enabled, nothing checks that a single online level whose increment exceeds the cap is held to the cap. Nothing checks that a config saying "enabled" is "false" keeps the wallet still, or that a later enabled config turns it back on. I want the tests to build other configurations easily, in the same all-string form, and to cover these cases.

Today every test that loads a configuration passes the single constant CONFIG, which turns the wallet on, caps it at 5, adds 2 per online level and starts earning at level 2. The first test reaches the cap through three adds of 2, so the cap only ever trims 6 down to 5. The only way a test turns the wallet off is by assigning OfflineLevelWallet.enabled = false directly. The one config without the "enabled" key is written inline as a literal. So the parsing of an explicit "false" value, and a cap that bites on the very first add, are never exercised.

The root of the gap is that writing a second config means hand-escaping another JSON literal. That is why the file has only one, plus a short inline one. I want a small private helper in the test class that builds a string of exactly the same shape as CONFIG from four values: the enabled text and three integers. It keeps every value quoted, as the header says the real config does. I keep CONFIG as it is rather than redefining it through the helper. Instead, one test asserts that config("true", 5, 2, 2) equals CONFIG, which pins the helper to the known-good shape. If the helper drifts, that check fails before any wallet assertion can mislead.

I take the enabled value as a String and not a boolean. That keeps the door open to odd values later, and it mirrors that the config carries "true" and "false" as text. The numbers are ints, because the tests always mean numbers there.

The first new case loads config("true", 3, 7, 4): cap 3, 7 per level, earning from level 4. play(3) builds Level(2), and the add leaves the count at 0, just as level 1 earns nothing under show_after_level 2 in the existing test. After play(4), one add would give 0 + 7 = 7, and it must be held to 3. Under the existing tests this situation simply never arises. The current cap check is only shown clipping 6 to 5 after earlier adds. A consume at level 4 must not spend, matching "level 2 earns but does not spend" for show_after_level 2. After play(5), a consume spends one. I check the stored string under "numberOfOfflineLevelsInWallet" is "2", which also shows the capped value, not 7, was what got decremented.

The second new case loads config("false", 5, 2, 2) and asserts enabled is false. At play(3), an add leaves the count at 0. Then it loads config("true", 5, 2, 2). That string equals CONFIG, which I assert, and enabled must now be true. The same level-3 add gives 2. This pins two things. An explicit "false" really disables the wallet rather than being treated like a present key. And loadConfig re-reads enabled each time instead of latching the first value.

For edge cases, storage is not emptied by the @BeforeEach. Only remote config, the wallet and the static count are reset there. A stored count from another test could therefore linger, so the first new case reads storage only after its own consume writes it. Neither new test calls loadWalletCount. The second test depends only on the in-memory count, which emptyWallet zeroes. I also rely on level comparisons behaving the same for show_after_level 4 as they do for 2 in the existing test, which seems probable since the same play helper feeds both.

Nothing outside the test class changes. The helper is private, CONFIG keeps its name and value, and the existing three tests are untouched. The header comment describes CONFIG, so I extend it with one clause saying the helper builds the same shape with other values. No check is loosened. The new assertions only add expectations, namely the cap on a single oversized add, the earn-but-not-spend rule at a different threshold, and the enabled flag following the config text both ways.

If the wallet implementation is probably a simple minimum against maxCount, the first case passes as written. If it were instead adding and then checking only on a later add, the count would read 7 and the test would say so directly through the "capped at maxOfflineLevelCount" message.

@@ -1,7 +1,8 @@
 /*
  * Tests OfflineLevelWallet's static state in a windowless app. CONFIG turns the wallet on, caps it
- * at 5, adds 2 for each online level and starts at level 2; all its values are strings. Before
- * each test, remote config, the wallet and its count are emptied. play(level) sets
+ * at 5, adds 2 for each online level and starts at level 2; all its values are strings, and
+ * config(...) builds the same shape with other values. Before each test, remote config, the
+ * wallet and its count are emptied. play(level) sets
  * LevelInfo.currentLevel, which addOfflineLevels and consumeOfflineLevel read when deciding
  * whether to act. The count is stored under "numberOfOfflineLevelsInWallet", and loadWalletCount
  * reads it back.
@@ -28,6 +29,13 @@
 
     static final String CONFIG = "{\"enabled\":\"true\",\"maxOfflineLevelCount\":\"5\","
             + "\"OfflineLevelCountIncrementPerOnlinePlayedLevel\":\"2\",\"show_after_level\":\"2\"}";
+
+    /** Builds a config of CONFIG's shape with other values; every value stays a string. */
+    private static String config(String enabled, int max, int increment, int showAfterLevel) {
+        return "{\"enabled\":\"" + enabled + "\",\"maxOfflineLevelCount\":\"" + max + "\","
+                + "\"OfflineLevelCountIncrementPerOnlinePlayedLevel\":\"" + increment + "\","
+                + "\"show_after_level\":\"" + showAfterLevel + "\"}";
+    }
 
     @BeforeAll
     static void startGdx() {
@@ -70,6 +78,24 @@
         // Six spends from 4 stop at 0.
         for (int i = 0; i < 6; i++) OfflineLevelWallet.consumeOfflineLevel();
         assertEquals(0, OfflineLevelWallet.getWalletCount(), "never below zero");
+    }
+
+    @Test
+    void anIncrementAboveTheCapIsHeldToTheCapOnTheFirstEarningLevel() {
+        // Cap 3, 7 per online level, earning from level 4.
+        OfflineLevelWallet.loadConfig(config("true", 3, 7, 4));
+        play(3);
+        OfflineLevelWallet.addOfflineLevels();
+        assertEquals(0, OfflineLevelWallet.getWalletCount(), "level 3 is below show_after_level 4");
+        play(4);
+        OfflineLevelWallet.addOfflineLevels();
+        // 0 + 7 would be 7; a single add already reaches the cap of 3.
+        assertEquals(3, OfflineLevelWallet.getWalletCount(), "capped at maxOfflineLevelCount");
+        OfflineLevelWallet.consumeOfflineLevel();
+        assertEquals(3, OfflineLevelWallet.getWalletCount(), "level 4 earns but does not spend");
+        play(5);
+        OfflineLevelWallet.consumeOfflineLevel();
+        assertEquals("2", Storage.getString("numberOfOfflineLevelsInWallet", ""));
     }
 
     @Test
@@ -116,4 +142,20 @@
         OfflineLevelWallet.loadRemoteConfig(true);
         assertFalse(OfflineLevelWallet.enabled, "a config without enabled is refused");
     }
+
+    @Test
+    void aConfigWithEnabledFalseKeepsTheWalletStillUntilAnEnabledConfigLoads() {
+        OfflineLevelWallet.loadConfig(config("false", 5, 2, 2));
+        assertFalse(OfflineLevelWallet.enabled, "\"false\" turns the wallet off");
+        play(3);
+        OfflineLevelWallet.addOfflineLevels();
+        assertEquals(0, OfflineLevelWallet.getWalletCount());
+
+        // The helper builds exactly CONFIG for these values; loading it turns the wallet back on.
+        assertEquals(CONFIG, config("true", 5, 2, 2));
+        OfflineLevelWallet.loadConfig(config("true", 5, 2, 2));
+        assertTrue(OfflineLevelWallet.enabled);
+        OfflineLevelWallet.addOfflineLevels();
+        assertEquals(2, OfflineLevelWallet.getWalletCount());
+    }
 }
